The settings screen tests only ever confirm. Every dialog choice is pushed with its positive button, and the format confirmation is always accepted. Nothing shows that backing out of a setting dialog leaves the camera's value alone, or that declining the format prompt keeps the card's clips. Those are exactly the paths where a slip would silently change a user's camera or wipe their recordings.

I'd like the suite to cover both cancellations against the JXW rig, with checks on the camera itself rather than only on the screen. The existing confirmed flows must stay as strict as they are.

Today `choose` does everything in one go. It clicks the row, polls until the latest dialog is showing, sets the selected index, presses `DialogAction.POSITIVE`, polls the rig's camera until the settings map holds the expected value under the code, and finally dismisses the dialog. The format part of the first test clicks `v_format_container`, casts the latest dialog, asserts its content text equals `format_tf_card_confirm`, and then accepts it. No test ever leaves a dialog without confirming, so the negative half of each interaction is unchecked.

The part of `choose` that is worth reusing is everything before the confirmation. I will split that out into a helper that taps the row, waits for the dialog and picks the index, then returns the dialog. `choose` keeps its exact behaviour on top of it. It still presses positive, still polls `rig.cam.settings()` for the value, and still dismisses the dialog, with its existing comments kept. A second helper, `leave`, opens the same way but cancels the dialog instead. I use `Dialog.cancel()` rather than a negative action button, because cancel is what a back press does and it is present on every dialog. Whether each setting dialog actually has a negative button would still have to be checked.

After cancelling, `leave` waits until the dialog reports it is not showing. This matters for the same reason `choose` dismisses: the next `choose` polls for a latest dialog that is showing. A cancelled dialog still lingering as showing could be mistaken for the new one.

The real difficulty is asserting that something did not happen. `Rig.await` can only wait for a condition to become true, and there is no event that marks "the camera was not told anything". My approach is to follow the cancellation with a confirmed `choose` on a different row. Once that choice's value has reached the camera, any command the cancelled dialog might wrongly have sent has probably already arrived as well. This assumes the rig delivers commands in order, which seems likely but is an inference. Only then do I read the cancelled code again and compare it with the value captured before. I hold that captured value as an `Object` so the comparison does not depend on the map's declared value type.

For the video quality row, the new test first waits for the loop row to show index 1, as the existing test does. That wait tells me the screen has read the camera. It then captures `settings().get("2002")`, opens the quality dialog, picks index 1 and cancels. Next it confirms sensitivity 0 under "2011" and asserts that "2002" still equals the captured value. It also asserts that the quality row text is still `getVideoQualityItem(screen, 0)`, which is what the first test shows as the initial value. Under the present code none of this is checked. A dialog that applied its selection on cancel would pass every current test, but it would fail here because "2002" would read "1".

The format confirmation gets the same treatment. The click and the content assertion move into an `askToFormat` helper that returns the dialog. Both tests then prove they are looking at the real confirmation before acting on it. The first test keeps its exact assertions in the same order: clips are non-empty before, positive is pressed, it waits for the success toast, and clips are empty after. It just reaches the dialog through the helper.

In the new test, the clips are asserted non-empty before asking, to match the first test's premise. The ask is then cancelled and the test waits for it to close. A confirmed loop choice of index 2 under "2003" serves as the ordering marker. After it, the clips must still be non-empty and the latest toast must not be `format_tf_card_success`. With the current behaviour a cancelled format should leave clips intact. If a cancel ever triggered formatting, `clips()` would come back empty and the test would fail.

I considered a variant of `choose` that takes the action to press, positive or negative. That would blur the helper's contract, which includes awaiting a value that a cancellation never produces. Two small helpers with clear names read better in the tests and leave every existing call to `choose` untouched. I also kept the JXW rig from `setUp`, so `tearDown` stops it as usual.

The file's header comment lists what the tests cover, so I extend that sentence to mention the cancelled choice and the declined format. That keeps the comment true. None of the existing checks are loosened, the helpers are package-private like `choose`, and no new imports are needed: `MaterialDialog`, `ShadowDialog`, `ShadowToast`, `CamServiceRouter` and `CamScene` are already imported and used in these ways.

One edge case is the `ShadowToast` check. If no toast has been shown, `getTextOfLatestToast()` is probably null, and `equals` against it is simply false, so the assertion holds without a special case. Another is `settings().get("2002")` possibly being null before any change. Comparing null with null through `assertEquals` still works, so the captured value needs no guard.

@@ -3,7 +3,8 @@
  * setUp and stopped in tearDown. The choose helpers push a dialog choice through the settings
  * screen, then poll the rig's camera until its settings map holds the expected value under the
  * given code. The tests cover the settings screen's first values, five dialog choices, two toggles
- * and a confirmed format that empties the card. They also cover a loop choice on another chip, the
+ * and a confirmed format that empties the card. They also cover a cancelled choice and a declined
+ * format that leave the camera as it was, a loop choice on another chip, the
  * Wi-Fi password screen refusing a short password and then rejoining, About's version and links,
  * and feedback submission to the rig's cloud.
  */
@@ -61,12 +62,7 @@
     }
 
     void choose(SettingActivity screen, int row, int choice, String code, String value) throws Exception {
-        Rig.click(screen, row);
-        // The dialog may not be showing the moment the row is tapped, so the test polls for it
-        // instead of reading it at once.
-        Rig.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.setSelectedIndex(choice);
+        MaterialDialog dialog = open(screen, row, choice);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Polling the camera's own settings shows that the change reached the camera, not only
         // that the screen changed.
@@ -74,6 +70,37 @@
         // Dismissing matters here: without it, the next choose's wait for a showing dialog could
         // match this old one before its own opens.
         dialog.dismiss();
+    }
+
+    /**
+     * Opens the setting row's dialog and picks the choice, then backs out of it instead of
+     * confirming, so the camera is never asked to change.
+     */
+    void leave(SettingActivity screen, int row, int choice) throws Exception {
+        MaterialDialog dialog = open(screen, row, choice);
+        dialog.cancel();
+        // Waiting for the dialog to close keeps the next choose from matching it as the one it
+        // waits for.
+        Rig.await(() -> !dialog.isShowing());
+    }
+
+    /** Taps the setting row and waits for its dialog, with the choice picked but not confirmed. */
+    MaterialDialog open(SettingActivity screen, int row, int choice) throws Exception {
+        Rig.click(screen, row);
+        // The dialog may not be showing the moment the row is tapped, so the test polls for it
+        // instead of reading it at once.
+        Rig.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.setSelectedIndex(choice);
+        return dialog;
+    }
+
+    /** Taps the format row and returns its confirmation, checked to ask before emptying the card. */
+    MaterialDialog askToFormat(SettingActivity screen) throws Exception {
+        Rig.click(screen, R.id.v_format_container);
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.format_tf_card_confirm), ask.getContentView().getText().toString());
+        return ask;
     }
 
     @Test
@@ -102,15 +129,38 @@
         assertTrue(screen.toggleWatermark());
         Rig.await(() -> "0".equals(rig.cam.settings().get("2008")));
 
-        Rig.click(screen, R.id.v_format_container);
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.format_tf_card_confirm), ask.getContentView().getText().toString());
+        MaterialDialog ask = askToFormat(screen);
         // Clips are present before formatting, so the empty list afterwards shows the format
         // reached the camera's card.
         assertFalse(rig.cam.clips().isEmpty());
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         Rig.await(() -> screen.getString(R.string.format_tf_card_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(rig.cam.clips().isEmpty());
+    }
+
+    @Test
+    public void aCancelledChoiceAndADeclinedFormatLeaveTheCameraAsItWas() throws Exception {
+        rig.connect();
+        CamServiceRouter.getInstance().isSupportedScene(CamScene.ENTER_SETTING);
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Rig.await(() -> FileNameUtils.getLoopRecordingArray(screen)[1].equals(Rig.text(screen, R.id.tv_loop_recording)));
+        Object quality = rig.cam.settings().get("2002");
+        leave(screen, R.id.v_video_quality_container, 1);
+        // Nothing can be awaited for a change that must not happen, so a confirmed choice on
+        // another row is sent next; once it reaches the camera, the cancelled one had its chance.
+        choose(screen, R.id.v_sensitive_container, 0, "2011");
+        assertEquals(quality, rig.cam.settings().get("2002"));
+        assertEquals(FileNameUtils.getVideoQualityItem(screen, 0), Rig.text(screen, R.id.tv_video_quality));
+
+        // Declining the confirmation must keep the clips; the later choice again marks the point
+        // by which a format would have reached the card.
+        assertFalse(rig.cam.clips().isEmpty());
+        MaterialDialog ask = askToFormat(screen);
+        ask.cancel();
+        Rig.await(() -> !ask.isShowing());
+        choose(screen, R.id.v_loop_recording_container, 2, "2003");
+        assertFalse(rig.cam.clips().isEmpty());
+        assertFalse(screen.getString(R.string.format_tf_card_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
